The order registry can only check or remove a course under one known code. Anyone who has just the course must walk the exposed map of codes themselves, and a removal never says whether it removed anything. We want to ask whether a course is held under any code, get the codes that hold it, and remove it either from every code or from a chosen set of codes, learning which codes really lost it. Removing a single entry should also report whether the course was there. Unknown codes must stay harmless, and emptied codes must stay registered as today.

The registry maps each code to a CourseGroupIndex, and the course is the second level inside that index. Both operations that deal with a course, hasEntry and removeEntry, take the code as their first argument. That suits a caller who arrives with a full pair, but it leaves the opposite question unanswered: given only a course, where is it?

Today the only way to answer that is getGroups, which returns orderGroups itself, the live map. A caller can iterate it and call hasEntry for each key, but then every such caller writes the same loop over an internal structure. Worse, someone holding the live map can easily remove a whole code when they mean to remove one course. The loop belongs here, next to the two-level layout it depends on.

The second gap is that removeEntry returns void. It leaves early when there is no index for the code, and otherwise removes the course from the index's groups. In both cases, and also when the index exists but never had the course, the caller sees exactly the same thing. A removal across many codes needs to know which ones were affected, so this has to be settled first, and an answer from the single removal is useful in its own right.

I start with a query, getCodesOf, that walks the entries of orderGroups and collects the keys whose index holds the course. A Set fits, since a code is a map key and can occur only once, and I build a fresh HashSet so the result is independent of the registry. I make no promise about order: the backing map is a HashMap, and sorting would bring in trouble with a null code, which a HashMap accepts and a natural-order sort does not. A caller that wants a sorted display can sort its own result.

The yes-or-no question gets its own method, hasCourse. It could be expressed as a check that getCodesOf is not empty, but that would visit every code and fill a set only to discard it. A short loop over the values that returns at the first hit says the same thing directly and stops early.

Both loops need the test hasEntry already makes: the index is there, and its getGroup gives something for the course. I move that into a small private helper, holds, and let hasEntry call it with the looked-up index. The null half of the test is not decoration. The comment on renameGroup states that a user id may end up mapped to null, so an entry of orderGroups can have a null value, and a loop that called getGroup straight on each value would fail on it. With the helper, such a code simply does not hold the course, which is what hasEntry already says about it.

For removal I add removeCourse in two forms. The one that takes a set of codes does the work: it calls removeEntry for each and gathers the codes for which that reports true. The one without a set passes in the result of getCodesOf. The narrower form matters because a caller may want to look at the codes first and leave some of them alone. Going through removeEntry keeps a single place that knows how a course is dropped, so the tolerance of unknown codes comes along for free.

In removeEntry I ask hasEntry before removing and return that answer afterwards. I could try to use whatever the remove call on getGroups returns, but that ties the result to the exact type of that collection, whereas getGroup compared with null is already this class's own definition of being held. I also keep the remove call unconditional once the index exists, instead of skipping it when the course is not held, so the effect on the groups stays what it is. The extra getGroup call is probably a plain lookup, as hasEntry relies on null for a missing course; that is worth a quick check in CourseGroupIndex.

Take a registry where code A1 holds courses C7 and C8, B2 holds C7, and D3 holds C9. At present removeEntry("A1", "C7") drops C7 from A1 and returns nothing, and the same call on D3 or on an unknown code ZZ is equally silent. With the new behaviour the first call gives true, repeating it gives false, and the calls for D3 and ZZ give false as well.

From the same starting state, getCodesOf("C7") gives A1 and B2, and hasCourse("C7") is true. Calling removeCourse("C7") returns A1 and B2, after which hasCourse("C7") is false while hasCourse("C8") and hasCourse("C9") remain true. Had the caller passed the set B2, D3 and ZZ instead, only B2 would come back, and A1 would still hold C7. An unheld course gives an empty set, never null.

One thing I deliberately leave alone is the index that becomes empty. The comment on removeEntry says it stays, and B2 in the example keeps its index after losing its only course. Dropping it would alter what getGroups shows. It also has a practical benefit: since removal never changes orderGroups itself, a caller may even pass the key set of getGroups as the selection without disturbing the iteration. Existing calls to removeEntry that ignore the result remain valid source, though classes in the package have to be recompiled together because the return type changes. No field is added, so the serialized form is unaffected.

Tests should pin down the example above: the codes found, the codes returned by both forms of removal, and that other courses under the same code survive. They should also cover the three false cases of removeEntry, namely an unknown code, a known code without the course, and a second removal. A code mapped to null deserves its own case for getCodesOf and hasCourse, and one assertion should confirm that an emptied code is still a key in getGroups. The class comment should mention the course-wide operations too, since it describes how lookups and removals work.

@@ -2,7 +2,9 @@
  * Indexes order lines on two levels: first by the line's code, then by key inside a
  * CourseGroupIndex. add creates the code's index on first use, so a CatalogContext root must reach
  * a code and key pair before any catalog line for it. Lookups and removals tolerate unknown codes,
- * and renameGroup moves the index held under a fixed name to a user's id.
+ * and renameGroup moves the index held under a fixed name to a user's id. A course can also be
+ * looked up and removed without naming a code; such calls cover all codes, or a chosen set of
+ * them, and report the codes concerned.
  */
 package com.lorlator.order;
 
@@ -11,9 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class OrderRegistry implements Serializable
 {
@@ -65,6 +69,21 @@
 	}
 
 	/**
+	 * Returns the codes that hold the course, in no particular order. The set is a copy, so it
+	 * does not follow later changes.
+	 */
+	final Set<String> getCodesOf(String course)
+	{
+		final Set<String> codes = new HashSet<String>();
+		for(final Map.Entry<String, CourseGroupIndex> entry : orderGroups.entrySet())
+		{
+			if(holds(entry.getValue(), course))
+				codes.add(entry.getKey());
+		}
+		return codes;
+	}
+
+	/**
 	 * If nothing is stored under the fixed name, the user id is mapped to null.
 	 */
 	final void renameGroup(User userDocument)
@@ -83,7 +102,26 @@
 
 	final boolean hasEntry(String key, String course)
 	{
-		return orderGroups.get(key) != null && orderGroups.get(key).getGroup(course) != null;
+		return holds(orderGroups.get(key), course);
+	}
+
+	/**
+	 * Tells whether at least one code holds the course.
+	 */
+	final boolean hasCourse(String course)
+	{
+		for(final CourseGroupIndex group : orderGroups.values())
+		{
+			if(holds(group, course))
+				return true;
+		}
+		return false;
+	}
+
+	// A code can be mapped to null, see renameGroup.
+	private static boolean holds(CourseGroupIndex group, String course)
+	{
+		return group != null && group.getGroup(course) != null;
 	}
 
 	final List<OrderItem> getAllNodes()
@@ -117,11 +155,37 @@
 
 	/**
 	 * Only the course's tree is dropped; the code's index stays, even if it becomes empty.
+	 * Returns whether the code held the course.
 	 */
-	final void removeEntry(String key, String course)
+	final boolean removeEntry(String key, String course)
 	{
 		if(orderGroups.get(key) == null)
-			return;
+			return false;
+		final boolean held = hasEntry(key, course);
 		orderGroups.get(key).getGroups().remove(course);
+		return held;
+	}
+
+	/**
+	 * Removes the course from every code and returns the codes that held it.
+	 */
+	final Set<String> removeCourse(String course)
+	{
+		return removeCourse(course, getCodesOf(course));
+	}
+
+	/**
+	 * Removes the course from the given codes only and returns those that held it. Unknown codes
+	 * are skipped.
+	 */
+	final Set<String> removeCourse(String course, Set<String> keys)
+	{
+		final Set<String> removed = new HashSet<String>();
+		for(final String key : keys)
+		{
+			if(removeEntry(key, course))
+				removed.add(key);
+		}
+		return removed;
 	}
 }
